When the system recreates a question screen, for example on rotation or after the app's process is killed in the background, the user does not get back what they had. The answer handed over by the previous screen is selected again even if the user has since deselected it, the list goes back to the handed-over scroll offset, and other choices may be lost. A recreated question screen should show exactly the answers that were selected and the place the list was scrolled to. A first launch from another question screen must behave as it does today.

The question screen takes its starting state from two sources, the extras of its intent and the isSelected flags already set in questionConfig.answers. That is right when the screen opens for the first time. When the system recreates the activity, however, the intent is still the same one, so the same two values are applied again although the user may have moved on since. updateUI receives savedInstanceState, but it calls setupAnswerList without it, so nothing there can tell a launch from a recreation.

Selection has a second, less obvious carrier. The adapter keeps the same answer objects that questionConfig holds, so every tap changes the config itself. While the process lives, and provided the config object does too, a recreated screen therefore finds the user's choices still set. The problem in that case is the extra write: the handed-over answer has its isSelected forced to true once more, even when the user has deselected it.

When the process has been killed, the config is probably built again, with answers in their default state. The shared objects no longer help, and only the single handed-over answer comes back. A screen that was opened without a handed-over answer comes back with whatever the defaults are, which usually means nothing selected.

Take five answers and a screen opened with the answer at position 0 and a scroll offset of 240. The user deselects position 0, selects positions 2 and 3, scrolls down to about 900 and rotates the device. Under the present lines positions 2 and 3 are still selected through the shared objects, position 0 is selected again, and the list is sent to 240. If the process has been killed instead, only position 0 is selected. With the new lines the saved state holds the positions 2 and 3 and the count 5, so both cases end with exactly 2 and 3 selected.

The selection belongs in onSaveInstanceState, since that is what the platform offers for state that must outlive both a configuration change and the death of the process. Rewriting the activity's intent on every tap would also be possible, but openNextQuestionScreen copies the intent's extras on to the next question screen, so that would mix one screen's private state into the hand-over. Storing choices through the preferences manager would go too far the other way, because they would then come back on a completely new start as well.

For the stored form I choose positions in questionConfig.answers rather than the answer objects. The existing hand-over matches by title and takes the first hit, so two answers with equal titles cannot be told apart, whereas a position always can. An IntArray also goes in and out of a Bundle directly, without the separate branches by API level that reading a typed Parcelable needs.

Positions have one weakness: they mean nothing if the answer list has changed between saving and restoring, which could happen when a restored task meets a newer app version. I therefore store the number of answers next to them and ignore the saved positions when that number differs. The screen then falls back to the handed-over answer, as it does now. This does not catch a reordered list of the same length, and I accept that, because the list is part of the app's own template config and should rarely change in that way.

Restoring has to write every answer and not only the selected ones. If a host app preselects an answer in its config and the user deselects it, a freshly built config would bring it back, so false must be written as well as true. The same loop covers an empty selection: a saved empty array is not null, so all answers are cleared and the handed-over one stays deselected. Under the present lines that user would see it selected again.

The scroll position needs no key of its own. A RecyclerView with an id saves its layout manager's state together with the view hierarchy and restores it after onCreate. What defeats this today is the call to scrollToPositionWithOffset: a pending scroll position in LinearLayoutManager takes precedence over the restored anchor. It is enough to make that call only when savedInstanceState is null. On a screen opened without an offset the call never happened, so the list could already restore itself there.

I considered saving computeVerticalScrollOffset and feeding it through the existing offset path. That value is an estimate based on average item height, so it drifts when answers have different heights, while the layout manager records the first visible item and its exact offset. Leaving the job to RecyclerView is both shorter and more precise. The cost is a narrow case: if the screen is recreated before its first layout, the list has no anchor to save and opens at the top instead of at the handed-over offset.

The order of the calls already suits this. restoreSelection runs before the adapter receives the answers, so the first binding draws the right state, and updateUI calls setupNextButton after setupAnswerList, so the button's starting state should follow the restored selection. I do not call onAnswerSelected during the restore, since it is wired to the adapter's selection callback and a subclass may well treat it as a user action.

Subclasses need no change. The question activity that I know of overrides only the ad view, the shimmer view and the ad configuration, and all three stay as they are. The two ARG constants keep their names and meaning, while the new keys are private. A subclass with its own onSaveInstanceState has to call super, as Android already expects. One thing is still to be checked: the base class must pass the real savedInstanceState to updateUI, which the parameter suggests it does.

The comments need care too. The header says that setupAnswerList reads back the answer and the offset, and that is no longer the full story once the selection moves into its own function and the offset depends on the kind of start. I also want the comment at the scroll call to say why the condition is there, because without that explanation it looks safe to drop.

A test should open a screen with a handed-over answer, deselect it, select two others, recreate the activity and expect exactly those two, with the next button enabled. A second test should deselect everything before recreating and expect no selection and a disabled button. To imitate a killed process, the test has to reset isSelected on the config's answers between saving and restoring, or the shared objects would hide a failure. Two more cases are worth pinning down: a saved count that differs from the list size falls back to the handed-over answer, and a first launch still applies both the handed-over answer and the offset.

@@ -4,8 +4,9 @@
  * before wiring the answer list and the next button. The adapter toggles answers, and the next
  * button stays enabled only while at least one answer is selected. openNextQuestionScreen chains
  * to another question screen, passing on the first selected answer and the list's scroll offset,
- * which setupAnswerList reads back. The next button instead ends the chain at the onboarding
- * screen.
+ * which setupAnswerList applies when that screen is first launched. A screen recreated by the
+ * system takes its selection from the saved state instead, and the list restores its own scroll
+ * position. The next button instead ends the chain at the onboarding screen.
  */
 package com.elrino.firstopen.vsltemplate3.question
 
@@ -43,6 +44,14 @@
          */
         const val ARG_SELECTED_ANSWER = "ARG_SELECTED_ANSWER"
         const val ARG_OFFSET_RECYCLER_VIEW = "ARG_OFFSET_RECYCLER_VIEW"
+
+        /**
+         * Saved state keys, used only when the system recreates this screen: the positions of the
+         * selected answers in questionConfig.answers, and the size of that list when they were
+         * saved.
+         */
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
+        private const val STATE_ANSWER_COUNT = "STATE_ANSWER_COUNT"
     }
 
     /**
@@ -81,8 +90,18 @@
         requireNotNull(findViewById<View?>(R.id.buttonQuestionNext)) {
             "Require id buttonQuestionNext as View for activity_question.xml"
         }
-        setupAnswerList()
+        setupAnswerList(savedInstanceState)
         setupNextButton()
+    }
+
+    /**
+     * Records the current selection so that a recreated screen can show it again. The scroll
+     * position is not written here, because the RecyclerView saves it with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedAnswerPositions())
+        outState.putInt(STATE_ANSWER_COUNT, questionConfig.answers.size)
     }
 
     open fun onAnswerSelected() {
@@ -184,12 +203,47 @@
         nextButton.setOnClickListener { onNextClick(it) }
     }
 
-    private fun setupAnswerList() {
+    private fun getSelectedAnswerPositions(): IntArray {
+        return questionConfig.answers
+            .mapIndexedNotNull { index, answer -> index.takeIf { answer.isSelected } }
+            .toIntArray()
+    }
+
+    /**
+     * Returns null on a first launch, and also when the answer list has changed size since the
+     * state was saved, because the positions may then point at other answers. An empty array means
+     * that nothing was selected.
+     */
+    private fun getSavedAnswerPositions(savedInstanceState: Bundle?): IntArray? {
+        if (savedInstanceState == null) return null
+        val savedCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, -1)
+        if (savedCount != questionConfig.answers.size) return null
+        return savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS)
+    }
+
+    /**
+     * Prefers the selection saved by this screen over the answer handed over in the intent, which
+     * the user may have deselected since.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPositions = getSavedAnswerPositions(savedInstanceState)
+        if (savedPositions != null) {
+            // Every answer is written, so one that is selected by default but was deselected by
+            // the user stays deselected.
+            questionConfig.answers.forEachIndexed { index, answer ->
+                answer.isSelected = index in savedPositions
+            }
+            return
+        }
         // The restored selection is written onto the config's own answer objects, matched by
         // title; first throws NoSuchElementException if no answer has that title.
         getSelectedAnswer()?.let { previousAnswer ->
             questionConfig.answers.first { it.title == previousAnswer.title }.isSelected = true
         }
+    }
+
+    private fun setupAnswerList(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
         // The adapter copies the list but keeps these same objects, so its toggles also change
         // questionConfig.answers.
         answerAdapter.setData(questionConfig.answers)
@@ -199,8 +253,12 @@
             onAnswerSelected()
         }
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Restore the scroll position carried over from the previous question screen
-        getRecyclerOffset()?.let { layoutManager.scrollToPositionWithOffset(0, it * -1) }
+        // Restore the scroll position carried over from the previous question screen, but only on
+        // a first launch. A recreated RecyclerView restores its own position, and a pending
+        // scroll set here would override it.
+        if (savedInstanceState == null) {
+            getRecyclerOffset()?.let { layoutManager.scrollToPositionWithOffset(0, it * -1) }
+        }
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = answerAdapter
